During world generation, a structure placer that writes into protected city decoration gets two different answers. The write check lets the city, ruins, heritage, transit and mineral placers in, but the later exemption in `setBlock` recognises city placement only. Ruins, heritage and transit pieces that overlap city decoration can therefore be refused block by block and counted as rejected writes, which leaves them with holes. Both guards should agree on which placers may enter city decoration. Root generation 18 stays without an exemption, and writes made while no placer is active stay refused as they are today.

Two guards decide whether a generated block may land in protected city decoration, and they disagree about who is allowed. The write check refuses such a position only when none of five flags is set: `LostCityStructures`, `RuinsStructures17`, `HeritageStructures19`, `TransitStructures21` and `MineralSanctuaryStructures23`. In `setBlock`, `cityRoot` is true only when the root generation is in its list and `LostCityStructures.isPlacing()` holds. The other four placers get nothing from that exemption, even though the write check has already made room for them.

The edge case is a structure piece that overlaps city decoration while a placer other than the city one is running. It passes the write check and then misses the early return in `setBlock`. From there it drops to the general decoration guard, where each refused write is also reported. That guard probably covers city decoration too, since the exemption in front of it would otherwise have no purpose. A rewrite of the same state still gets through, so the piece is not rejected as a whole. It loses the blocks that differ from what is already there, which is worse than a clean refusal.

Take root generation 21 with `TransitStructures21.isPlacing()` true, the city flag false, and a position inside the owner's island where `protectsCityDecoration` returns true. In the write check the transit flag makes the bracketed condition false, so no false value is set. In `setBlock`, `cityRoot` works out as true for the generation and false for the city flag, hence false, and the write goes on to the general guard. With a shared placer test, the generation matches, the placer test is true and the position is city decoration, so the method returns early and leaves the write to vanilla.

I could add the missing flags to the `setBlock` condition by hand, but that keeps two copies of one list, and two copies are how the guards came to differ. I prefer a single private static method, `sanctuary$cityPlacerActive`, that both guards ask. It carries the `sanctuary$` prefix used by the injected methods and is marked `@Unique`, so it cannot clash with a member of the target class. The write check keeps the same five flags and gives the same answers as before; only the place where they are spelled out moves.

The opposite repair, narrowing the write check to city placement, would also make the guards agree. It would do so by shutting out placers that the check names one by one, and I read those names as deliberate. The header also says that writes are kept out of city decoration unless a structure placer is active, with no limit to the city one. Widening the exemption matches that statement.

I keep the exemption narrow in two respects. It still requires `protectsCityDecoration(pos)`, so a ruins or transit write into any other protected decoration goes to the general guard as it does now. The list of generations is also unchanged: 16, 17 and 19 to 24. On root 18 `cityRoot` remains false whichever flag is set, and the comment should now speak of every placer there. Splitting the flag test out of `cityRoot` also makes that name honest, because it then describes the root alone.

The order of the guards stays as the header gives it, with ocean water retention ahead of this exemption, so a placer gains no new right to disturb retained water. The mineral bypass also comes earlier, so listing the mineral flag in the shared test probably matters only on roots where that bypass does not apply. The header's wording about the city placement exemption becomes too narrow and needs correcting along with the code.

A test should pin the agreement itself. For each of the five flags, on a root in the list, a differing write into city decoration should pass both guards and leave the rejection count alone. With no flag set, the same write should still be refused. On root 18 no flag should open the exemption. The visible consequence is that newly generated terrain can differ wherever these structures overlap a city, which is the intended result.

@@ -4,9 +4,10 @@
  * setBlock. The write check keeps writes inside the island that owns the region's center chunk,
  * and keeps writes out of city decoration unless a structure placer is active. setBlock applies
  * its guards in a set order: the aerial write mask, the mineral placement bypass, ocean water
- * retention, the sugar cane and hut exceptions, the city placement exemption and the general
- * decoration guard. The static isPlacing flags of the structure classes are the state that both
- * guards read.
+ * retention, the sugar cane and hut exceptions, the city decoration exemption for structure
+ * placers and the general decoration guard. The static isPlacing flags of the structure classes
+ * are the state that both guards read, and the placers that may enter city decoration are listed
+ * once, in sanctuary$cityPlacerActive.
  */
 package fr.ixrerix.sanctuary.mixin;
 
@@ -29,12 +30,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(WorldGenRegion.class)
 public abstract class UnifiedDecorationProtectionMixin {
+
+    /**
+     * Tells whether a structure placer that may enter protected city decoration is
+     * running. The write check and setBlock must agree on this list, otherwise a
+     * piece passes the first guard and is refused block by block in the second.
+     */
+    @Unique
+    private static boolean sanctuary$cityPlacerActive() {
+        return LostCityStructures.isPlacing()
+                || RuinsStructures17.isPlacing()
+                || HeritageStructures19.isPlacing()
+                || TransitStructures21.isPlacing()
+                || MineralSanctuaryStructures23.isPlacing();
+    }
 
     /**
      * Rejects writes that cross from the region's island into another island, and
@@ -68,10 +84,7 @@
             // A position outside any island counts as foreign, so a null owner or destination
             // always rejects the write.
             if (owner == null || destination == null || !owner.id().equals(destination.id())
-                    || (!LostCityStructures.isPlacing() && !RuinsStructures17.isPlacing()
-                    && !HeritageStructures19.isPlacing() && !TransitStructures21.isPlacing()
-                    && !MineralSanctuaryStructures23.isPlacing()
-                    && generator.protectsCityDecoration(pos))) {
+                    || (!sanctuary$cityPlacerActive() && generator.protectsCityDecoration(pos))) {
                 ci.setReturnValue(false);
             }
             // Allowed writes still pass through the vanilla check, because no return value is set
@@ -137,18 +150,18 @@
         if (!generator.protectsCityDecoration(pos)
                 && NativeStructurePlacement23.allowsHutWrite(pos, state, self.getBlockState(pos))) return;
 
-        // Generation 18 is not in this list, so on that root city placement gets no exemption from
-        // the guards.
-        boolean cityRoot = (generator.rootGeneration() == 16
+        // Generation 18 is not in this list, so on that root no structure placer gets this
+        // exemption from the decoration guard.
+        boolean cityRoot = generator.rootGeneration() == 16
                 || generator.rootGeneration() == 17 || generator.rootGeneration() == 19
                 || generator.rootGeneration() == 20
                 || generator.rootGeneration() == 21
                 || generator.rootGeneration() == 22
                 || generator.rootGeneration() == 23
-                || generator.rootGeneration() == 24)
-                && LostCityStructures.isPlacing();
-        // City placement may write into its own protected decoration.
-        if (cityRoot && generator.protectsCityDecoration(pos)) {
+                || generator.rootGeneration() == 24;
+        // Every placer that the write check lets into protected city decoration may also write
+        // there. Other protected decoration stays closed to them.
+        if (cityRoot && sanctuary$cityPlacerActive() && generator.protectsCityDecoration(pos)) {
             return;
         }
         // Rewriting the same state is let through, and each refused write is also reported to the
